UserDto carries lastSeenAt and joinedAt only as raw strings. Any screen that wants to show "online recently" or "member for two years" has to parse those strings itself, decide what to do when they are missing or malformed, and handle both the UTC and the offset forms of ISO-8601.

The record should offer these two timestamps as points in time. It should also answer two questions directly: was this user seen within a given window, and how long have they been a member. A missing or unparseable value must never throw.

The raw strings, serialization, equality and hashing must stay exactly as they are.

The record is a plain holder for three required strings and five nullable ones. Two of the nullable ones, lastSeenAt and joinedAt, are obviously timestamps. The class treats them exactly like bio or avatar. The mask constructor stores them, writeSelf encodes them with StringSerializer when they are non-null (or when the encoder asks for defaults), and getLastSeenAt and getLastSeenAtValue hand back the string. Nothing in the class knows they are times.

Every consumer that wants to use them as times has to repeat the same work. It has to null-check the string, guard against blanks, pick a parser, and catch the parse failure. The session code already reads the record field by field, and the search screens pull name, avatar, handle and verified through the Value getters. A presence indicator or a "joined" label would be the next thing built in those places. Each would carry its own parsing, with its own idea of which formats count. That kind of duplication drifts, so the parsing belongs next to the data.

The wire format must not change. A server and possibly cached payloads rest on these elements being strings at indices 5 and 6. So I keep the fields, the mask constructor, writeSelf, equals, hashCode and toString untouched. I only add derived views computed from the stored strings.

I considered changing the field types to Instant and writing a custom serializer. That would break the public constructor, copy, copyDefault and the default-argument constructor that funnel through it. It would also break every getter that callers use today. A malformed timestamp from the server would then fail decoding of the whole record, and with it the conversation or login response that embeds it. Derived accessors that return null on bad input keep a bad timestamp contained to that one value.

I also considered caching the parsed Instant in a field. The class is immutable, so caching would be safe. But a new field would have to be kept out of equals and hashCode by hand, and the parse is cheap. These accessors run on display paths that touch a handful of users at a time, so parsing on each call is fine.

The parser is one private static helper shared by both fields. It returns null for a null string, and it trims surrounding whitespace and returns null for an empty result. It tries Instant.parse first, which covers the canonical UTC form ending in Z. If that throws DateTimeParseException, it falls back to OffsetDateTime.parse(...).toInstant(), which accepts an explicit numeric offset such as +02:00. Depending on the runtime, Instant.parse may already accept offsets, and in that case the fallback simply never runs. If both attempts fail, the helper returns null rather than rethrowing.

I deliberately do not guess at other formats such as epoch numbers or local date-times without an offset. A local time has no defined instant. Accepting epoch digits would mean guessing seconds versus milliseconds. Returning null is honest: the caller can still fall back to the raw string.

On top of the parser sit getLastSeenAtInstant and getJoinedAtInstant. Their names follow the existing getX pattern so they read naturally next to getLastSeenAt. Only the two timestamp fields get parsed views. Bio, avatar and verified are not times, and verified already has its own normalisation path elsewhere in the program.

The presence question gets isSeenWithin(window, now). The caller passes now instead of the method reading the clock. That keeps the method deterministic and testable, and lets a screen evaluate a whole list against one consistent instant. The method rejects a negative window with IllegalArgumentException, because a negative window has no sensible meaning. A missing or unparseable lastSeenAt answers false, so an unknown presence never shows as "recently online". The comparison is !seen.isBefore(now.minus(window)). The boundary is therefore inclusive, and a lastSeenAt slightly in the future, from clock skew between client and server, counts as seen rather than being thrown away.

The membership question gets getMembershipAge(now), which returns a Duration or null. It returns null when joinedAt is missing or bad, because there is no honest number to give. A joinedAt after now yields Duration.ZERO rather than a negative duration, so a label formatter never has to deal with a minus sign caused by skew. Both new methods null-check their arguments with Intrinsics.checkNotNullParameter, the same way the constructor and copy guard their required parameters.

A concrete case: lastSeenAt is "2024-05-01T12:15:30+02:00" and now is 2024-05-01T10:20:00Z. Today the only result is that string, and a caller comparing it against a clock has to parse it itself. With the new code, getLastSeenAtInstant gives 2024-05-01T10:15:30Z. With a five-minute window, now.minus(window) is 10:15:00Z. The seen instant is not before that, so isSeenWithin returns true. With a two-minute window the cutoff is 10:18:00Z, the seen instant is before it, and the answer is false.

A second case: joinedAt is "yesterday". getJoinedAt still returns "yesterday" exactly as before. getJoinedAtInstant returns null and getMembershipAge returns null, with no exception. If joinedAt is "  2023-01-01T00:00:00Z  " with stray spaces, the trim lets it parse to 2023-01-01T00:00:00Z, while the raw getter still returns the padded string.

Nothing existing has to change besides the imports for Duration, Instant, OffsetDateTime and DateTimeParseException, and the class comment. The comment currently says each field has two getters returning the same value. I extend it to mention the parsed views, so a reader does not assume the new getters are serialized elements. They are not: kotlinx serialization goes through the descriptor and writeSelf, not bean getters, so adding getLastSeenAtInstant does not add an element to the output.

Tests should pin down several things. Parsing should be checked for the Z form, the offset form, surrounding whitespace, empty and blank strings, null, and garbage, with null in every failing case and never an exception. isSeenWithin should be checked at the exact boundary (seen equals now minus window gives true), one second past it, a future timestamp, a zero window, and a negative window throwing. getMembershipAge should be checked for a normal past date, a future date giving Duration.ZERO, and a bad value giving null. A round-trip test should confirm that equals, hashCode and toString of records built through the mask constructor and through the public constructor are unaffected.

@@ -4,7 +4,10 @@
  * constructor, where bit i means element i was present. Encoding goes through writeSelf, which
  * decides per optional element whether to write it. copy, copyDefault and the default-argument
  * constructor all funnel into the public constructor. Each field has two getters, getX and
- * getXValue, that return the same value.
+ * getXValue, that return the same value. lastSeenAt and joinedAt additionally have parsed views
+ * (getLastSeenAtInstant, getJoinedAtInstant) plus isSeenWithin and getMembershipAge built on them.
+ * These are derived on each call from the stored strings; they are not serialized elements and
+ * take no part in equals, hashCode or toString.
  */
 package app.network;
 
@@ -17,6 +20,11 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 @Serializable
 public final class UserDto {
@@ -169,6 +177,22 @@
     }
 
     /**
+     * lastSeenAt parsed as a point in time, or null when the field is absent, blank or not an
+     * ISO-8601 timestamp. Both the UTC form (2024-05-01T10:15:30Z) and the offset form
+     * (2024-05-01T12:15:30+02:00) are accepted. getLastSeenAt still returns the raw string.
+     */
+    public final Instant getLastSeenAtInstant() {
+        return parseTimestamp(this.lastSeenAt);
+    }
+
+    /**
+     * joinedAt parsed as a point in time, with the same rules as getLastSeenAtInstant.
+     */
+    public final Instant getJoinedAtInstant() {
+        return parseTimestamp(this.joinedAt);
+    }
+
+    /**
      * Re-checks the three required fields before delegating to the public constructor.
      */
     public final UserDto copy(String id, String handle, String name, String bio, String avatar, String lastSeenAt, String joinedAt, String verified) {
@@ -221,6 +245,40 @@
 
     public final String getVerifiedValue() {
         return this.verified;
+    }
+
+    /**
+     * True when lastSeenAt parses and lies no further than window before now; the boundary is
+     * inclusive. A lastSeenAt after now (clock skew between client and server) counts as seen. An
+     * absent or unparseable lastSeenAt gives false, so an unknown presence never shows as recent.
+     */
+    public final boolean isSeenWithin(Duration window, Instant now) {
+        Intrinsics.checkNotNullParameter(window, "window");
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (window.isNegative()) {
+            throw new IllegalArgumentException("window must not be negative: " + window);
+        }
+        Instant seen = getLastSeenAtInstant();
+        if (seen == null) {
+            return false;
+        }
+        return !seen.isBefore(now.minus(window));
+    }
+
+    /**
+     * Time between joinedAt and now, or null when joinedAt is absent or does not parse. A joinedAt
+     * after now gives Duration.ZERO rather than a negative duration.
+     */
+    public final Duration getMembershipAge(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Instant joined = getJoinedAtInstant();
+        if (joined == null) {
+            return null;
+        }
+        if (joined.isAfter(now)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(joined, now);
     }
 
     @Override
@@ -260,6 +318,31 @@
     }
 
     /**
+     * Shared parser for the timestamp fields. Surrounding whitespace is ignored. Instant.parse
+     * covers the UTC "Z" form; a numeric offset falls back to OffsetDateTime. Any other text gives
+     * null instead of an exception, so one malformed value never breaks reading the record.
+     */
+    private static Instant parseTimestamp(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeParseException e) {
+            // Not the UTC form; try the form with an explicit offset below.
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Default-argument constructor: a set bit means the caller omitted that optional argument, so
      * the field becomes null. For example, mask 24 nulls bio and avatar. Bits 1, 2 and 4 are never
      * checked, so id, handle and name always come from the arguments.
